The pay-without-log-in quota test buries its steps in long one-line lookups. The wait for a view to be shown is spelled out twice. The date field and the dialog's button label are each reached through two chained view lookups, and the search for the new dialog packs skipping, matching and waiting into a single line. A reader has to unpick these expressions to see what the test does. Make the test body read as plain steps, with each lookup rule stated once. Everything the test waits for and checks must stay as strict as it is now, including its wait descriptions.

The test follows a simple story: open the form, fill it in, submit, look at the requests, look at the dialog. The lines that tell it are harder to read than the story, because each one mixes the step with the mechanics of finding a view. The wait for the pay-without-log-in button and the wait for the quota form both carry the same `findViewById` followed by `?.takeIf { it.isShown }`, and only the description, the view type and the id differ.

The dialog search is the densest line. It takes the shown dialogs, drops the ones counted before the submit, looks up a title view that may be missing, turns its text into a string, compares it, and does all that inside an `await` lambda. Two comment lines above it explain the dropping. The button check and the date entry have a milder form of the same trouble: each finds an outer view and then an inner one, with a comment saying which inner view holds the text.

I want small private helpers in the test class, named after what the test wants rather than how the view tree is walked. `awaitShown` covers the two waits for a visible view, `typeInto` covers the date field, `awaitDialog` covers the search for a newly opened dialog, and `buttonText` reads a button's label. The comments that explain the mechanics move to these helpers as KDoc, so the body keeps only comments about the scenario itself.

For `awaitShown` the important part is that being found is not enough. If the button with id `vPayWithoutLogin` exists but sits in a hidden parent, `isShown` is false, so the present lambda yields null and the wait goes on. The helper evaluates the same expression, so for that view it also yields null, and it yields the view itself once it is shown. The descriptions "the pay-without-log-in button" and "the quota form" are passed through unchanged, so a failed wait still names the same step.

The helper needs a type parameter, because one caller only clicks a `View` while the other needs an `SgTextInput` in order to set its `text`. A plain `T : View` is enough, since `findViewById` is itself generic and takes no class object, so there is no need for an inline function with a reified type. One small consequence is that a view of the wrong type is now caught where the result is used as an `SgTextInput`, not inside the wait. The test fails in both cases.

For the dialog I considered remembering the earlier dialogs themselves and searching for one that is not among them. That reads well, but it changes the rule: if an existing dialog object is shown again after the submit, a second entry for it would probably count as new under the present code and be rejected under the other one. I therefore keep the count taken before the submit and hand it over as `alreadyShown`. With a count of 1 and an earlier dialog that already has the quota title, both the present line and `awaitDialog` skip that first entry and accept only a later one with a matching title.

The title lookup must stay null-safe. A dialog opened after the submit may have no view with the id `title`, and the present code then compares null with the expected text and moves on to the next dialog. `awaitDialog` keeps both safe calls for this reason. `buttonText` does not need them: by that point the right dialog is found, and a missing `cta` or `sgbText` view should break the test at once, as it does today.

The date entry keeps its exact input. `typeInto` receives `vDepartureDateInput` and "01062027" and sets that string on the inner `EditText` with the id `sgtiaText`, which is what the chained call does now. I leave the reservation number and the last name alone, because they are set through the `text` property of `SgTextInput` and are already one clear assignment each. The comment about the date still says that the digits must reach the request unchanged, since that is part of the scenario.

The only new import is `Dialog`, which `awaitDialog` returns and `buttonText` extends. No new test case is needed, because this test is itself the check on the helpers: each of them is used in the flow, and a wrong lookup would leave a wait unanswered or fail the label comparison. What has to hold is that the expected label is still `quota_confirm_cta` and that `backend.stop()` still comes last in the test.

@@ -8,6 +8,7 @@
 package pl.syranex.syranex.ui.main.flow.quota.openquotareservation
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -47,16 +48,16 @@
         // Child 2 of the bottom navigation is the reservations tab; the form pays without logging
         // in, so nobody is signed in here.
         main.findViewById<ViewGroup>(R.id.bottom_navigation_container).getChildAt(2).performClick()
-        await("the pay-without-log-in button") { main.findViewById<View>(R.id.vPayWithoutLogin)?.takeIf { it.isShown } }.performClick()
-        val number = await("the quota form") { main.findViewById<SgTextInput>(R.id.vReservationNoInput)?.takeIf { it.isShown } }
+        main.awaitShown<View>("the pay-without-log-in button", R.id.vPayWithoutLogin).performClick()
+        val number = main.awaitShown<SgTextInput>("the quota form", R.id.vReservationNoInput)
         // Counts the dialogs already shown, so the later search looks only at dialogs opened after
         // the submit.
         val dialogs = ShadowDialog.getShownDialogs().size
         number.text = "70000001"
         main.findViewById<SgTextInput>(R.id.vCustomerLastNameInput).text = "Kowalski"
-        // The date goes into the EditText inside the date input, typed as digits without
-        // separators. It must reach the request unchanged as departure=01062027.
-        main.findViewById<View>(R.id.vDepartureDateInput).findViewById<EditText>(R.id.sgtiaText).setText("01062027")
+        // Typed as digits without separators, the date must reach the request unchanged as
+        // departure=01062027.
+        main.typeInto(R.id.vDepartureDateInput, "01062027")
         main.findViewById<View>(R.id.vApplyButton).performClick()
 
         val quota = await("the booking's quota") { backend.sentTo("booking/confirmation/quota/check/70000001").firstOrNull() }
@@ -65,11 +66,32 @@
         // The upsell request for the same booking number must also be sent.
         await("the booking") { backend.sentTo("booking/upsell/70000001").firstOrNull() }
         val title = main.getString(R.string.quota_price_change_title)
-        // Drops the dialogs counted before the submit and matches on the title text, so an older
-        // dialog with the same title does not count.
-        val dialog = await("the quota dialog") { ShadowDialog.getShownDialogs().drop(dialogs).firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title } }
-        // The button's label is the sgbText TextView inside the dialog's cta view.
-        assertEquals(main.getString(R.string.quota_confirm_cta), dialog.findViewById<View>(R.id.cta).findViewById<TextView>(R.id.sgbText).text.toString())
+        val dialog = awaitDialog("the quota dialog", title, alreadyShown = dialogs)
+        assertEquals(main.getString(R.string.quota_confirm_cta), dialog.buttonText(R.id.cta))
         backend.stop()
     }
+
+    /** Waits for the view with [id] to be shown; a view that exists but is hidden does not count. */
+    private fun <T : View> MainActivity.awaitShown(what: String, id: Int): T =
+        await(what) { findViewById<T>(id)?.takeIf { it.isShown } }
+
+    /** Types [text] into the EditText inside the input with [inputId]. */
+    private fun MainActivity.typeInto(inputId: Int, text: String) {
+        findViewById<View>(inputId).findViewById<EditText>(R.id.sgtiaText).setText(text)
+    }
+
+    /**
+     * Waits for a dialog with the given [title]. The first [alreadyShown] dialogs are skipped, so an
+     * older dialog with the same title does not count.
+     */
+    private fun awaitDialog(what: String, title: String, alreadyShown: Int): Dialog =
+        await(what) {
+            ShadowDialog.getShownDialogs()
+                .drop(alreadyShown)
+                .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+        }
+
+    /** The label of the button with [buttonId]: the text of the sgbText TextView inside it. */
+    private fun Dialog.buttonText(buttonId: Int): String =
+        findViewById<View>(buttonId).findViewById<TextView>(R.id.sgbText).text.toString()
 }
